Some playback failures in this strategy reach the wrapper badly or not at all. A bean with an empty videos list throws out of startPlayback. A fetch that returns status 200 but no URL is handed to the player as if it were playable. A failed fetch with an empty message produces an error with no text. An init exception leaves no trace of what went wrong. Each of the first three should reach the wrapper as an error with a usable code and message, and the init exception should be logged. Failures that are already reported properly should keep their code and message.

The strategy already has a route for failures: reportError builds a PlayerError and passes it to the wrapper. The trouble is that several failures never take that route, or take it with nothing useful in hand. In startPlayback the video id comes from playable.videos[0], and the existing comment only states that the bean must hold at least one video. In playVideo the sole test of the result is whether result.status differs from 200. In onInitError the exception parameter is not used before the fixed code and message are reported.

The empty list is the most abrupt case. For a bean whose videos list has no entries, the index access throws, typically an IndexOutOfBoundsException, so the caller of startPlayback gets an exception and the wrapper hears nothing. With firstOrNull the same bean gives null, the wrapper receives code -10001 with a text saying that there is no video to play, and the function returns before any fetch. A caller would notice this difference, because the exception turns into an error callback. That suits a detail page, which can then react as it does to any other playback error.

The second gap is a result that claims success without being playable. With status 200 and an empty url, the present code calls setUrl with that empty string and goes on to start playback. Whatever the player makes of it, the real cause is lost by then. I want a separate branch between the status test and the success path that reports code -10002 and leaves the bean's URL untouched. TextUtils.isEmpty treats null and the empty string alike, which is the right reading here, since neither can be played.

I considered reusing result.status as the code for that second case, as the non-200 branch does. It would produce an error with code 200, which reads as success to anyone looking at the code alone. I also considered borrowing the init failure code, but init has succeeded by this point and the two problems call for different investigation. Two new negative codes keep them distinct and set them apart from statuses written like 200. The init failure code is defined elsewhere, so I still have to check that neither number collides with it.

The third gap is the message of a failed fetch. Status 404 with an empty message currently gives an error with code 404 and an empty text. Under the new code the text becomes "playback failed: fetch status 404", while the code stays 404. If the message is null, the present call probably fails on the non-null parameter instead of reporting at all, and the same check covers that. A status of 403 with the message "forbidden" still yields exactly 403 and "forbidden", because the fallback applies only when there is no message.

For init exceptions I keep the reported code and message as they are. Appending the exception text to the message is tempting, but the message may be shown to users or compared somewhere, and internal exception text serves neither purpose. Logging the exception together with its cause gives a developer what is needed to tell one init failure from another, and the wrapper sees no change. The comment above onInitError has to say this, and the file header should list all the failures that now become errors.

Some limits remain. A video entry that exists but has no mediaFile is not handled by this change, because the need I can ground here is the empty list. The empty-list error is also raised directly inside startPlayback instead of after a fetch, so it is worth checking that the wrapper's error callback tolerates being called that early. FilmLeTvPlayerStrategyWrapper assigns itself to the wrapper property when it is constructed, so it should be in place by then.

Tests should pin down the empty videos list, expecting one error callback and no fetch, and status 200 with both a null and an empty URL, expecting no call to playWithView. They should also cover a non-200 status with and without a message, to prove that an existing message passes through unaltered. A normal 200 result with a URL should still reach the player. For onInitError, the reported code and message should match what is reported now.

@@ -1,7 +1,8 @@
 /*
  * Plays a VideoDetailBean by asking ErrorCodes.fetchVideo for a stream at a rate chosen from the
  * bean's resolution. The returned URL is then handed to the shared playerPool under this
- * strategy's businessId. A non-200 fetch status or a failed init becomes a PlayerError passed to
+ * strategy's businessId. Four failures become errors: a bean without videos, a non-200 fetch
+ * status, a 200 result without a URL, and a failed init. Each one is a PlayerError passed to
  * the attached wrapper. FilmLeTvPlayerStrategyWrapper sets that wrapper in its init block, and
  * until it does, errors are dropped.
  */
@@ -23,6 +24,14 @@
 
     companion object {
         private const val TAG  = "FilmLeTvPlayStrategy"
+
+        // Codes for failures found here rather than returned by the fetch. They are negative to
+        // keep them apart from a fetch status.
+        private const val NO_VIDEO_CODE = -10001
+        private const val NO_VIDEO_MSG = "playback failed: no video to play"
+        private const val EMPTY_URL_CODE = -10002
+        private const val EMPTY_URL_MSG = "playback failed: fetch returned no url"
+        private const val FETCH_FAILED_MSG = "playback failed: fetch status"
     }
 
     var wrapper: FilmLeTvPlayerStrategyWrapper? = null
@@ -46,8 +55,15 @@
         if (playable !is VideoDetailBean) {
             return
         }
-        // Only the first entry of videos is used, so the bean must hold at least one video.
-        val vid = playable.videos[0].mediaFile.sourceVideoId
+        // Only the first entry of videos is used. A bean without one cannot be played, so that is
+        // reported as an error and nothing is fetched.
+        val video = playable.videos.firstOrNull()
+        if (video == null) {
+            YoliLog.info(TAG, "startPlayback failed, videos is empty")
+            reportError(NO_VIDEO_CODE, NO_VIDEO_MSG)
+            return
+        }
+        val vid = video.mediaFile.sourceVideoId
         val resolution = playable.resolution
         val rate = toRateName(resolution)
         YoliLog.info(TAG, "playLetv vid:$vid resolution:$resolution rate:$rate")
@@ -67,9 +83,18 @@
         }
         YoliLog.info(TAG, "onResult ${result.url} status:${result.status} message:${result.message}")
         // Any status other than 200 counts as failure, and the status itself becomes the error
-        // code.
+        // code. A failure that brings no message gets a text that names the status.
         if (result.status != 200) {
-            reportError(result.status, result.message)
+            val errorMsg = if (TextUtils.isEmpty(result.message)) {
+                "$FETCH_FAILED_MSG ${result.status}"
+            } else {
+                result.message
+            }
+            reportError(result.status, errorMsg)
+        } else if (TextUtils.isEmpty(result.url)) {
+            // The status says success, but there is nothing to play. 200 would be misleading as an
+            // error code, so this case has its own.
+            reportError(EMPTY_URL_CODE, EMPTY_URL_MSG)
         } else {
             playable.setUrl(result.url)
             // The definition index is reset to 0 before playing, and playback starts at
@@ -111,9 +136,10 @@
 
     /**
      * Any init exception is reported with the same code and message as a failed init; the
-     * exception itself is not forwarded.
+     * exception itself is not forwarded to the wrapper, only logged with its cause.
      */
     override fun onInitError(playable: Playable, e: Exception, block: ((Boolean) -> Boolean)?) {
+        YoliLog.info(TAG, "onInitError $e cause:${e.cause}")
         reportError(ErrorCodes.LETV_INIT_FAILED_CODE, ErrorCodes.LETV_INIT_FAILED_MSG)
     }
 
